The game can ask the player for the phone-state and external-storage permissions through the activity, but it never learns what happened. Nothing reports whether a permission is already held, so the game may prompt for something it already has. Nothing records the player's answer either, so the game cannot tell a request that was never made from one the player turned down, and it may keep prompting. The game should be able to ask, from its own thread, whether each permission is granted and whether the player has answered the request for it.

Today the activity offers two request methods that the game reaches through the bridge's mMainActivity field: reqestPhoneStatePermission asks for READ_PHONE_STATE with request code 1, and reqestExternalStoragePermission asks for WRITE_EXTERNAL_STORAGE with request code 2. A comment claims the two codes tell the results apart, but the activity never overrides onRequestPermissionsResult, so nothing ever reads them. The result comes back to the activity and is dropped. The game can fire a request, but it has no way to read the current state or the outcome.

This is a real gap for a game that depends on these permissions. A union device id is read through the same bridge, and that may work better with phone-state access. Without a state check the game cannot skip a prompt when the permission is already granted. Without a record of the answer it cannot tell "never asked" from "asked and refused", which is what it needs to avoid nagging the player.

I split the feature into two questions, because the platform answers them differently. Whether a permission is granted is something the system always knows, so hasPhoneStatePermission and hasExternalStoragePermission just compare checkSelfPermission with PackageManager.PERMISSION_GRANTED. That needs one new import. The activity already calls requestPermissions directly, without a compatibility wrapper, so it already assumes the runtime-permission API level, and checkSelfPermission exists from that same level. Asking the system each time is more reliable than caching a grant. A cached grant goes stale as soon as the player revokes the permission in settings while the game is in the background.

Whether the player has answered is something only the result callback can tell me. So I override onRequestPermissionsResult, call super first so Cocos2dxActivity or the platform still sees the result, and set a flag for the matching request code. The magic numbers 1 and 2 become named constants, REQUEST_PHONE_STATE and REQUEST_EXTERNAL_STORAGE. The two request methods send them, and the callback switches on them, so the two sides cannot drift apart. Their values stay 1 and 2. The comment about the codes moves onto the constants, where it is still true.

The flags are static and volatile. They are volatile because the game calls into the activity from its own thread, as the comment on copy hints, while the callback runs on the UI thread. They are static because of the handover logic in onCreate. The bridges can be pointed at a different AppActivity instance, and a recreated activity should not forget that the player already answered within this process. A per-instance field would reset to false on every new instance. The flags are not saved across process death. After a restart the game learns "not answered" again, and at worst it asks once more, which is acceptable.

An alternative is to read shouldShowRequestPermissionRationale. It returns false both before the first request and after a "don't ask again" refusal, so it cannot answer the "has the player answered" question on its own. An explicit flag is clearer.

One edge case matters. The platform can deliver an empty grantResults array when the request interaction is interrupted, for example when the activity is torn down while the dialog is up. That is not an answer, so the callback returns early without setting a flag, and the game may ask again. A request code that is neither constant is ignored, so results meant for other code pass through untouched. The behaviour of the existing request methods does not change. They still prompt unconditionally, and it is up to the game to check first.

Two examples. Suppose the player denies the phone-state prompt. The callback receives request code 1 and grantResults holding a single PERMISSION_DENIED. Today that is thrown away. With the new lines, isPhoneStatePermissionAnswered returns true while hasPhoneStatePermission returns false, so the game knows the player refused. Now suppose the storage dialog is interrupted. The callback receives code 2 with an empty grantResults. isExternalStoragePermissionAnswered stays false and hasExternalStoragePermission still reports the real system state.

Everything the bridge calls today keeps its name and signature: getUnionDeviceId, both reqest methods and copy. The new query methods are public so the game side can use them through mMainActivity. Wiring them into the TRGame bridge for script access is a follow-up in that class. Since that file has to change anyway, its exposure probably still needs to be checked. I also bring the header comment and the class Javadoc up to date, so they mention that the activity now reports permission state.

A test should pin four things down. A result with code 1 and a non-empty array marks only the phone-state answer. A result with code 2 marks only the storage answer. An empty array marks nothing. The has methods follow checkSelfPermission even after the player has answered, including a grant revoked later.

@@ -3,7 +3,8 @@
  * back button and destruction into GameUSDK. onCreate points TRGame and SQGame at this activity
  * before Bugly and SQGame.onCreate run. If SQGame.onCreate leaves this relaunch finishing while an
  * older instance still runs, the bridges are pointed back at the older one. onDestroy shuts the
- * SDK down only for the activity the bridges hold.
+ * SDK down only for the activity the bridges hold. It also tells the game whether the permissions
+ * it asks for are granted and whether the player has answered the requests for them.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.game.usdk.GameUSDK;
@@ -24,9 +26,19 @@
 import sq.sqsdk.sqgame.SQGame;
 
 /**
- * The game's activity: hands itself to the TRGame and SQGame bridges, starts Bugly and the SDK.
+ * The game's activity: hands itself to the TRGame and SQGame bridges, starts Bugly and the SDK,
+ * and reports the state of the permissions the game asks for.
  */
 public class AppActivity extends Cocos2dxActivity {
+    // Request codes that tell the two permission results apart.
+    private static final int REQUEST_PHONE_STATE = 1;
+    private static final int REQUEST_EXTERNAL_STORAGE = 2;
+
+    // Set once the player has answered the matching request. Static so that an activity handed
+    // over later still knows; volatile because the game reads them from its own thread.
+    private static volatile boolean sPhoneStateAnswered = false;
+    private static volatile boolean sExternalStorageAnswered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +68,28 @@
     }
 
     public void reqestPhoneStatePermission() {
-        // Request codes 1 and 2 tell the two permission results apart.
-        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
     }
 
     public void reqestExternalStoragePermission() {
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    public boolean hasPhoneStatePermission() {
+        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean hasExternalStoragePermission() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True once the player has granted or refused, so the game can tell that apart from never asked.
+    public boolean isPhoneStatePermissionAnswered() {
+        return sPhoneStateAnswered;
+    }
+
+    public boolean isExternalStoragePermissionAnswered() {
+        return sExternalStorageAnswered;
     }
 
     public void copy(final String content) {
@@ -73,6 +101,20 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("text", content));
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == REQUEST_PHONE_STATE) {
+            sPhoneStateAnswered = true;
+        } else if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            sExternalStorageAnswered = true;
+        }
     }
 
     @Override
